The code that stops the loading indicators after the tab and image-list requests is copied into five separate branches. Some copies stop only the refresh indicator and the loading view. Others also stop the load-more indicator. This makes it easy for one branch to drift from the rest. Please keep this teardown in one place, with the same behaviour in every branch.

The image-list request and the tab request each end by stopping some loading UI. In initListData, the success path and the error path both call `recycler_picture_library_list.refreshComplete()`, then `loadMoreComplete()`, then `loadUtils.viewFinish()`. The list request serves both pull-to-refresh and load-more, so either indicator may be spinning. In initData, three branches stop only the refresh indicator and the loading view. These are the out-of-range tab branch, the non-zero status branch and the error listener. The tab request is reached through refreshData and not through onLoadMore, so it has no load-more indicator to stop. In total there are five copies of two closely related sequences, spread over two anonymous listeners each. Adding a step to the teardown later, or fixing its order, would mean finding every copy.

I will put the teardown in one private method that takes a flag for whether the load-more indicator is also stopped. I could have one method that always calls `loadMoreComplete()`. But then the tab branches would call it too, which they do not do today. I do not want to change what the refresh path does to the list footer. Two separate methods would also work, but their bodies would mostly repeat each other. A single method with the flag keeps the call order exactly as it is: `refreshComplete()` first, then the optional `loadMoreComplete()`, then `viewFinish()` last.

Here is what happens under the new lines. Say a list page fails with a network error. The toast and log are unchanged, and then the method runs with the flag set. That gives refreshComplete, loadMoreComplete and viewFinish in that order, the same as today. Now say tabs come back with two entries while `clickTabPosition` is 3. No list request is made, and the method runs with the flag cleared. That gives refreshComplete and then viewFinish, with no load-more call, again matching today. The same holds for a tab response with a non-zero status, after its toast, and for a failed tab request after its log line.

Nothing outside the two request methods needs to change. The helper only uses fields that the listeners already touch. Those fields are set in init before any request can complete. The comments beside the call sites still describe why each branch stops what it stops, so they stay true. I will add a short doc comment on the helper that explains the flag.

A test should drive both requests through their failure and success outcomes. It should check that the list paths stop the refresh indicator, the load-more indicator and the loading view. It should check that the tab paths stop the refresh indicator and the loading view and never call loadMoreComplete. The order of the calls should be the same as before.

@@ -257,18 +257,14 @@
                 }
                 // This method serves both refresh and load-more, so every outcome stops both
                 // indicators and the loading view.
-                recycler_picture_library_list.refreshComplete();
-                recycler_picture_library_list.loadMoreComplete();
-                loadUtils.viewFinish();
+                stopLoading(true);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e("error:", "TokePictureLibraryActivity：" + error.toString());
                 ToastUtil.showShortToast(TokePictureLibraryActivity.this, "网络异常：" + error.toString());
-                recycler_picture_library_list.refreshComplete();
-                recycler_picture_library_list.loadMoreComplete();
-                loadUtils.viewFinish();
+                stopLoading(true);
             }
         });
     }
@@ -300,13 +296,11 @@
                     } else {
                         // With no valid tab no list request is made, so the indicators that
                         // initListData would stop are finished here instead.
-                        recycler_picture_library_list.refreshComplete();
-                        loadUtils.viewFinish();
+                        stopLoading(false);
                     }
                 } else {
                     ToastUtil.showShortToast(TokePictureLibraryActivity.this, response.optString("detail"));
-                    recycler_picture_library_list.refreshComplete();
-                    loadUtils.viewFinish();
+                    stopLoading(false);
                 }
             }
         }, new Response.ErrorListener() {
@@ -315,10 +309,22 @@
                 // A failed tab request is only logged, without a toast, before the indicators are
                 // stopped.
                 Log.e("error:", error.toString());
-                recycler_picture_library_list.refreshComplete();
-                loadUtils.viewFinish();
-            }
-        });
+                stopLoading(false);
+            }
+        });
+    }
+
+    /**
+     * Stops the pull-to-refresh indicator and the loading view, and also the load-more indicator
+     * when a list page request has finished; the tab request is never started by load-more, so it
+     * leaves that indicator alone.
+     */
+    private void stopLoading(boolean includeLoadMore) {
+        recycler_picture_library_list.refreshComplete();
+        if (includeLoadMore) {
+            recycler_picture_library_list.loadMoreComplete();
+        }
+        loadUtils.viewFinish();
     }
 
     private void downloadImage(String url) {
